The exit dialog test for the publication wizard opens the dialog on an empty station name and stops once Resume brings the name step back. Nothing shows that a name already typed survives the detour, or that the wizard can still be finished afterwards. A user who taps cancel by mistake and resumes could lose the name or be stuck, and the tests would still pass. Please cover that journey: type a name, open the exit dialog, resume, and publish under that name, with the same expectations as an uninterrupted publication. Existing checks must all stay.

The resume test reaches the station-name step, looks the name field up without typing anything, taps the cancel text and answers the dialog with Resume. It then asks two things: that the activity is not finishing, and that `stationNameInput` is shown. Both are about the screen still being there. Neither says anything about what the user had entered or whether the wizard still works.

That is a thin promise for a button called Resume. Its purpose is to let someone carry on, and carrying on means the typed name is intact and Next still leads to the pictures, the profile, the summary and the request. Two plausible faults get past the present checks: a wizard that rebuilds the step with a blank field, and one whose later steps no longer respond after the dialog closes.

Take the first fault with the name "Garden Balcony". Under the present lines no name is ever set, so the field is empty before and after the dialog; `isFinishing()` is false, `isShown()` is true, and the test passes. With the new case, the field's text is compared to "Garden Balcony" right after Resume, so a blank field gives an empty string and the comparison fails there, before the wizard moves on. In a healthy wizard the comparison holds and the journey continues to a pending request with 2 images.

For the second fault, the field could keep "Garden Balcony" while a tap on Next does nothing. The text comparison alone would pass, so I also want the rest of the route walked. It would then fail somewhere along the way, probably at the picture step or when looking for "Your public profile", and at the latest when "Your station is on its way" does not appear.

The route from the name step to the sent request already exists, spelled out in the body of the full publishing test. Copying it into a second test would leave two sequences of taps to keep in step whenever the wizard changes. I move it into a helper, `publishFromTheStationName`, which takes the wizard and the station name. The name has to be a parameter because the summary step is checked for it, and a fixed "Garden Station" would tie both journeys to one value.

The helper keeps every step in its present order: Next, two pictures, Next, the profile heading, Next, the name on the summary, the first checkbox, Publish, and the closing message. The full publishing test therefore still makes each of those checks for "Garden Station". I leave the assertions about the backend in the tests themselves, so each one states its own outcome: status "pending" and an images array of size 2. The comment on the two pictures needs a small rewording, since that final check now sits with the callers.

The exit button and the Resume answer are also needed twice, so they go into `resumeFromTheExitDialog`, with the comment that explains them. It still reads both texts from the `cancel` and `resume_str` resources. The existing resume test calls it and keeps its two assertions exactly as they are. I considered typing a name in that test instead of writing another one, but the untouched, empty field is a case of its own, and a failure there should stay distinct from a failure to keep the text or to publish.

In the new case I type a different name, "Garden Balcony", rather than reusing "Garden Station". It makes it plain that the summary check follows what was typed in this run. The name is deliberately not typed again after Resume; retyping it would hide precisely the loss I want to catch. The record is then read under that name, just as the full publishing test reads it under "Garden Station", so a request sent under some other name would not satisfy the case either.

One detail concerns exceptions. The full publishing test declares `throws Exception`, while the resume test does not, and picking a picture is probably the reason. The shared route picks pictures, so the helper declares it too, and so does the new test. The resume helper needs no such clause, because the same two taps already run in a method without one.

What the new case should pin down is narrow: the name survives the dialog, and the publication that follows ends like an uninterrupted one. It does not cover opening the exit dialog from later steps, where I would first have to check which button each step offers. The comment at the head of the file counts two wizard tests, which would become wrong, so it now speaks of three, two of them by way of the exit dialog. The three tests for an existing station need nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for stations. Two tests go through the publication wizard for a newly
- * registered "Garden" monitor. The other three manage an existing station from a detail screen:
+ * Robolectric tests for stations. Three tests go through the publication wizard for a newly
+ * registered "Garden" monitor, two of them by way of its exit dialog. The other three manage an
+ * existing station from a detail screen:
  * unpublishing it, showing its pictures publicly and cancelling a pending request. The helpers
  * read the backend's publication record by the device's id, which later tests check after polling.
  * Backend.stop runs after each test.
@@ -94,23 +95,36 @@
         return wizard;
     }
 
-    @Test
-    public void publishingTheChosenMonitorThroughEveryStepSendsItsRequest() throws Exception {
-        Activity wizard = toTheStationName();
-        Screen.<EditText>view(wizard, R.id.stationNameInput).setText("Garden Station");
-        tapText(wizard, "Next");
-        // Two pictures are picked, and the final check expects exactly 2 images on the
+    /** Opens the exit dialog on the station-name step and answers it with Resume. */
+    private static void resumeFromTheExitDialog(Activity wizard) {
+        // the station-name step's exit button, then Resume in the exit dialog
+        tapText(wizard, wizard.getString(R.string.cancel));
+        Taps.tapDialogText(wizard.getString(R.string.resume_str));
+    }
+
+    /** From the filled-in station name through the wizard's remaining steps to the sent request. */
+    private static void publishFromTheStationName(Activity wizard, String name) throws Exception {
+        tapText(wizard, "Next");
+        // Two pictures are picked, and the callers' final check expects exactly 2 images on the
         // publication.
         Taps.pickPicture(wizard);
         Taps.pickPicture(wizard);
         tapText(wizard, "Next");
         Screen.text(wizard, "Your public profile");
         tapText(wizard, "Next");
-        Screen.text(wizard, "Garden Station");
+        // The summary step shows the station under the name typed earlier.
+        Screen.text(wizard, name);
         // The first shown checkbox on the summary step is ticked before Publish.
         Screen.tap(Taps.find(wizard.getWindow().getDecorView(), CheckBox.class, 0));
         tapText(wizard, "Publish");
         Screen.text(wizard, "Your station is on its way");
+    }
+
+    @Test
+    public void publishingTheChosenMonitorThroughEveryStepSendsItsRequest() throws Exception {
+        Activity wizard = toTheStationName();
+        Screen.<EditText>view(wizard, R.id.stationNameInput).setText("Garden Station");
+        publishFromTheStationName(wizard, "Garden Station");
         // The request lands at once as pending; no poll is needed here.
         assertEquals("pending", status("Garden Station"));
         assertEquals(2, publication("Garden Station").getAsJsonArray("images").size());
@@ -120,12 +134,24 @@
     public void resumeInTheExitDialogKeepsTheWizardOnItsStep() {
         Activity wizard = toTheStationName();
         Screen.<EditText>view(wizard, R.id.stationNameInput);
-        // the station-name step's exit button, then Resume in the exit dialog
-        tapText(wizard, wizard.getString(R.string.cancel));
-        Taps.tapDialogText(wizard.getString(R.string.resume_str));
+        resumeFromTheExitDialog(wizard);
         // After Resume the activity is not finishing, and the name field is still shown.
         assertFalse(wizard.isFinishing());
         assertTrue(Screen.<EditText>view(wizard, R.id.stationNameInput).isShown());
+    }
+
+    @Test
+    public void resumingAfterTypingTheNamePublishesUnderThatName() throws Exception {
+        Activity wizard = toTheStationName();
+        Screen.<EditText>view(wizard, R.id.stationNameInput).setText("Garden Balcony");
+        resumeFromTheExitDialog(wizard);
+        // The name typed before the exit dialog is still in the field; it is not typed again.
+        assertEquals("Garden Balcony",
+                Screen.<EditText>view(wizard, R.id.stationNameInput).getText().toString());
+        publishFromTheStationName(wizard, "Garden Balcony");
+        // The detour leaves no trace: the request is the same as an uninterrupted one.
+        assertEquals("pending", status("Garden Balcony"));
+        assertEquals(2, publication("Garden Balcony").getAsJsonArray("images").size());
     }
 
     @Test
